The find-consultant screen shows a follow count returned from a consultant's main page only in its own list row. It tells the screen that opened it nothing. Whoever launched it gets no result and cannot tell which consultants' follow counts changed, so its own lists stay stale until they reload.

The screen should hand back, as its activity result, every consultant whose count came back while it was open, with the latest count for each. The result should survive recreation of the screen. Callers read the ids from the "updatedids" string list extra and the counts, in the same order, from "updatedcounts". When nothing changed, the result stays as it is today.

Today onActivityResult handles request 120 by reading the "id" and "count" string extras. It passes them to stateHolder.state, which is the update listener of the last tapped row, and that is all. Nothing is recorded and setResult is never called. The activity is launched from a launcher class with a plain Intent. Whoever started it with a result request therefore gets RESULT_CANCELED with no data and cannot refresh its own copy of those follow counts. The existing comment also admits that after recreation stateHolder.state is null, so a returned count can be dropped entirely.

What I want is a small record of the changes made during this visit. It holds two parallel ArrayList<String> fields, updatedIds and updatedCounts, where the count at each position belongs to the id at the same position. I choose parallel string lists rather than a map because Intent and Bundle both carry string array lists directly through putStringArrayListExtra and putStringArrayList. Callers can then read them without any new parcelable type. The extra names "updatedids" and "updatedcounts" follow the lowercase style of "findconsultanttype".

Recording happens in onActivityResult, right after the listener call and independent of it. A count that comes back after recreation is therefore still reported to the caller even though no row listener exists any more. A null id is ignored, since it cannot identify anything. A repeated id overwrites its count in place, so a consultant who is opened, followed, opened again and unfollowed is reported once with the final count. After every recorded change the result is republished with setResult(RESULT_OK, ...). I publish eagerly rather than overriding finish because the activity can close through the toolbar back button, the system back key or the task being removed. Setting the result on each change covers all of those without hooking each path.

When nothing has changed, publishUpdates returns early and never calls setResult. The caller then sees the same RESULT_CANCELED with no data that it sees today. Callers that ignore the result are unaffected either way. The existing check in onActivityResult that data is not null stays, and so does the call to super.

Recreation needs care. The result code and data that setResult stores belong to the activity instance, so after a rotation the new instance would report nothing. I therefore save both lists in onSaveInstanceState. In onCreate I read them back before the early return that keeps a restored fragment, because that return would skip anything placed after it. Restoration only accepts the lists when both exist and have equal sizes, so the two never drift out of step. It then publishes again so the new instance carries the same result.

Take an example. The user taps consultant "c1", follows, and the main page returns id "c1" with count "12". Under the present lines the row listener gets ("c1", "12") and the launching screen receives RESULT_CANCELED with no intent. Under the new lines the row is updated the same way, and the launching screen receives RESULT_OK with "updatedids" = ["c1"] and "updatedcounts" = ["12"]. If the user then opens "c1" again and the page returns "13", the lists become ["c1"] and ["13"]. If the user next opens "c2" and gets "4", they become ["c1", "c2"] and ["13", "4"].

Only the consultant flow under request code 120 is touched. The search fragment path and the list fragment arguments stay as they are. The file's header comment describes what happens when the page returns, so I extend it to mention that the change is also handed back to the caller. The class needs an import of java.util.ArrayList. RESULT_OK and setResult are probably inherited through BaseToolBarActivity from the support activity, like getSupportFragmentManager already is.

A test should open the activity and feed it a request 120 result with id "c1" and count "12". It should assert that the activity's result is RESULT_OK with the two lists. A second delivery for "c1" should replace the count rather than add an entry. A test should also check that recreating the activity keeps the same result, and that an activity with no returned counts still reports RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Shows the consultant list and passes the "findconsultanttype" extra on to it; the search action
  * swaps in a search fragment on the back stack. Tapping a consultant stores that row's update
  * listener and opens the consultant main page. When the page returns under request 120, the
- * listener receives the returned id and follow count.
+ * listener receives the returned id and follow count, and the change is also handed back to the
+ * caller as this activity's result ("updatedids" and "updatedcounts" string list extras).
  */
 package cn.com.ralvilix.talent;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import cn.com.ralvilix.BaseToolBarActivity;
 import cn.com.ralvilix.jl.R;
@@ -26,6 +29,12 @@
      * Keeps only the listener of the last tapped item; each click replaces it.
      */
     private TalentStateHolder stateHolder = new TalentStateHolder();
+    /**
+     * Ids of consultants whose follow count came back while this screen was open, with the latest
+     * count for each at the same position; handed back to the caller as the activity result.
+     */
+    private ArrayList<String> updatedIds = new ArrayList<String>();
+    private ArrayList<String> updatedCounts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,17 @@
         setSupportActionBar(toolbar);
         toolbar.setBackButton(true, backClickListener);
         toolbar.setTitle(getString(R.string.find_consultant));
+
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList("updatedids");
+            ArrayList<String> counts = savedInstanceState.getStringArrayList("updatedcounts");
+            // The result set before recreation belonged to the old instance, so it is set again.
+            if (ids != null && counts != null && ids.size() == counts.size()) {
+                updatedIds = ids;
+                updatedCounts = counts;
+                publishUpdates();
+            }
+        }
 
         String type = getIntent().getStringExtra("findconsultanttype");
 
@@ -67,8 +87,41 @@
             // stateHolder.state is set only by onConsultantClick; it is null when the activity
             // was recreated since then.
             if (stateHolder.state != null) stateHolder.state.onItemUpdated(id, count);
+            recordUpdate(id, count);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the latest count per consultant and republishes the result, so a consultant opened
+     * twice is reported once with the count from the last return.
+     */
+    private void recordUpdate(String id, String count) {
+        if (id == null) return;
+        int index = updatedIds.indexOf(id);
+        if (index >= 0) {
+            updatedCounts.set(index, count);
+        } else {
+            updatedIds.add(id);
+            updatedCounts.add(count);
+        }
+        publishUpdates();
+    }
+
+    private void publishUpdates() {
+        // Without changes the result is left untouched, as before.
+        if (updatedIds.isEmpty()) return;
+        Intent result = new Intent();
+        result.putStringArrayListExtra("updatedids", updatedIds);
+        result.putStringArrayListExtra("updatedcounts", updatedCounts);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("updatedids", updatedIds);
+        outState.putStringArrayList("updatedcounts", updatedCounts);
     }
 
     @Override
